When a filter category arrives with a type key that the filter list does not recognise, its row looks normal while collapsed. Once it is expanded, it is given the empty spacer layout, even when the category has options to choose from, so the user cannot reach them.

An expanded category with an unrecognised key should show its options in the list layout that cuisines and similar categories use. An unrecognised category with no options should stay a spacer, as should the deliberate dummy rows. Collapsed rows and recognised categories must keep the view types they have today.

The view type of a row comes from `getType()`. According to its comment, a collapsed row always gets `FILTER_ITEM_TYPE_COLLAPSED`, and an expanded row is resolved by a `when` over `categoryType`. Any key without a branch ends in the `else`, which returns `FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS`. That is the same code the `"dummy"` key gets, so the method treats "this is a deliberate spacer" and "I do not know this category" as the same thing.

The two cases differ in what the row carries. A dummy row from `addDummydata()` has an empty name and an empty `ArrayList`, so a spacer is the right result. A row built from a `FilterCategory` carries whatever items the view model passes in, and an unrecognised key says nothing about whether that list is empty. The consequence is awkward for the user: the category appears as an ordinary collapsed row, and expanding it replaces it with blank space. The keys are plain strings taken from the category, so a new one can probably turn up before the app has a branch for it.

I want the `else` to look at `innerDataList`. If it has items, the row gets `FILTER_ITEM_TYPE_CUISINE`; if it is empty, the row keeps the spacer code. The cuisine code is the natural choice because `"restaurant_offers"` and `"other_filters"` already share it, although neither is a cuisine category. It therefore already serves as the general list of options. The sort and CFT codes are tied more closely to particular kinds of category, and a wholly new view type would need a layout and adapter support outside this class.

Two example rows show the difference. An expanded row with `categoryType` `"dietary"` and three inner items returns `FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS` today, and with the new fallback it returns `FILTER_ITEM_TYPE_CUISINE`. The same row with an empty list returns the spacer code both before and after. If the `"dietary"` row is collapsed, the `isExpanded` check comes first, so its result does not change.

The `"dummy"` branch now matters in its own right. Until now it could have been deleted without effect, since the `else` gave the same answer. With the new fallback it guarantees that a dummy row is a spacer whatever its list holds. The factory and the `when` must agree on that key, so I put it in a private constant in the companion object and use it in both places. Its value remains `"dummy"`, so the `id` and `categoryType` of those rows do not change.

I put the decision in a small private function, `getFallbackType()`, rather than inside the `else`. The `when` then stays a flat table from key to code, and the reason for borrowing the cuisine code has a place to be written down. I also considered mapping every unknown key to the cuisine code regardless of its items, but a category with nothing to offer would then open as an empty list instead of the spacer it gets now.

The fallback reads the list on every call rather than remembering an answer from construction. `innerDataList` is a `var` holding a mutable `ArrayList`, so a stored flag could go stale. The price is that an expanded row with an unrecognised key changes view type if its list is emptied. I know that `FilterItemViewModel` builds a new `AllFilterData` around a copy of the list, so its working copy can probably be narrowed without touching the adapter's row, but that still has to be checked. It also has to be checked that the cuisine view holder relies on nothing specific to the `"cuisines"` key.

Matching stays exact, so a key such as `"Sort"` with a capital letter still counts as unrecognised. With items it now opens as a general list instead of blank space. I leave the case rule alone, because deciding which spellings are equivalent is a separate question. The comments need care as well: the one on `getType()` says that unknown keys fall back to the spacer, which stops being true, and the file header should mention the new rule.

A test should pin down five results. An expanded unknown key with one item gives the cuisine code, and with an empty list it gives the spacer code. The same key collapsed gives the collapsed code even with items. The row from `addDummydata()` gives the spacer code, and so does an expanded `"dummy"` row that has an item, since that case separates the explicit branch from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Models one filter category row in the filter list. It holds the category name, its type key and
  * its inner option items, and maps that key and the expanded flag to a view-type code from
- * FilterData. Rows are built from a FilterCategory or by the dummy factory, and clone lets callers
- * copy a row.
+ * FilterData. An expanded row with an unrecognised key still lists its items if it has any. Rows
+ * are built from a FilterCategory or by the dummy factory, and clone lets callers copy a row.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.data
 
@@ -24,7 +24,9 @@
     /**
      * Collapsed rows always get FILTER_ITEM_TYPE_COLLAPSED, whatever their category. Expanded rows
      * map by categoryType: several keys share a layout, for example "establishment_type" uses the
-     * CFT code. Unknown keys fall back to the dummy spacer type.
+     * CFT code. The dummy key always gives the spacer type. Unknown keys are left to
+     * getFallbackType, which lists the inner items if there are any and otherwise gives the spacer
+     * type too.
      */
     override fun getType(): Int {
             if (!isExpanded)
@@ -36,14 +38,27 @@
                 "restaurant_offers" -> FilterData.FILTER_ITEM_TYPE_CUISINE
                 "sort" -> FilterData.FILTER_ITEM_TYPE_SORT
                 "cft" -> FilterData.FILTER_ITEM_TYPE_CFT_FILTERS
-                "dummy" -> FilterData.FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS
+                CATEGORY_TYPE_DUMMY -> FilterData.FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS
                 "establishment_type" -> FilterData.FILTER_ITEM_TYPE_CFT_FILTERS
                 "other_filters" -> FilterData.FILTER_ITEM_TYPE_CUISINE
-                else -> {
-                    FilterData.FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS
-                }
+                else -> getFallbackType()
             }
         }
+
+    /**
+     * View type for an expanded row whose categoryType has no branch in getType. With inner items
+     * the row uses the cuisine code, which "restaurant_offers" and "other_filters" share as well, so
+     * its options stay reachable. Without inner items there is nothing to list and the row is a
+     * spacer.
+     *
+     * innerDataList can be changed or replaced at any time, so the answer is worked out on each call.
+     */
+    private fun getFallbackType(): Int {
+        if (innerDataList.isEmpty())
+            return FilterData.FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS
+
+        return FilterData.FILTER_ITEM_TYPE_CUISINE
+    }
 
     constructor(
         filterCategory: FilterCategory,
@@ -59,10 +74,14 @@
         )
 
     companion object {
-        // Builds an expanded "dummy" row with an empty name and no inner items, so getType returns
-        // FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS for it.
+        // Key of rows that are spacers on purpose, as opposed to rows whose key is not recognised.
+        private const val CATEGORY_TYPE_DUMMY = "dummy"
+
+        // Builds an expanded dummy row with an empty name and no inner items. getType returns
+        // FILTER_ITEM_TYPE_DUMMY_SPACE_FILTERS for it because of its key, not through the fallback
+        // for unknown keys.
         fun addDummydata(): AllFilterData {
-            return AllFilterData("", "dummy", true, false, ArrayList<FilterInnerItemData>())
+            return AllFilterData("", CATEGORY_TYPE_DUMMY, true, false, ArrayList<FilterInnerItemData>())
         }
     }
 
